A received container's minimum and maximum PDU lengths are stored only as text. Nothing offers a numeric check that the minimum does not exceed the maximum, and comparing the strings gives wrong answers such as "10" sorting before "9". Generators need a reliable way to detect an inverted or unreadable length range.

Today the record keeps maxRxPduLength and minRxPduLength as plain strings. The field comment says outright that the class never checks that the minimum is not above the maximum, and the class comment sends any arithmetic elsewhere. A generator that wants to reject a bad container configuration therefore has to parse both values itself each time. The tempting shortcut, minRxPduLength.compareTo(maxRxPduLength), is wrong. With min "9" and max "10", the character '9' sorts after '1', so the strings compare as if the minimum were larger, although 9 ≤ 10 holds numerically.

I want the record to answer that question itself, because the relation between the two lengths belongs to the container's own settings. The alternative is to convert the fields to numeric types, but that changes the constructor that IpduMCommonGenerate calls with strings. It also changes the accessors whose text the source generators probably write straight into the output. So the storage stays as it is, and I add one read-only boolean query beside the getters. It parses both values with Long.parseLong and returns whether min ≤ max. Equality, hashing and toString stay untouched, because the method derives its answer from existing fields.

For the edge cases, Long.parseLong throws NumberFormatException for null as well as for non-decimal text. One catch block therefore covers a missing length, an empty string and something like "0x40", and in each case the query returns false, meaning the range is not known to be valid. Equal lengths such as "8" and "8" count as valid. Negative numbers parse, and the query does not reject them, because the check concerns ordering only. Under the new method, min "9" with max "10" gives true, min "64" with max "8" gives false, and min null gives false. A test should pin down exactly these cases, together with the equal case.

Two comments become false and need mending. The field comment must stop claiming that the class never checks the ordering. The class comment's line about arithmetic happening only elsewhere needs an exception for this length check.

@@ -3,7 +3,8 @@
  * constructor fills each field once. hashCode, equals and toString then read the same fourteen
  * fields in declaration order, so instances with equal text in every field are interchangeable as
  * map keys or set members. Lengths, counts and the fields named as pointers are all plain text.
- * Any arithmetic or ordering on them must parse them elsewhere first.
+ * Apart from the numeric check of the two Rx PDU lengths, any arithmetic or ordering on them must
+ * parse them elsewhere first.
  */
 package com.garrelix.odin.generator.bsw.ipdum.common.util;
 
@@ -33,8 +34,8 @@
     private final String pduRamAreaPtr;
 
     /**
-     * Both lengths are held as text, and this class never checks that the minimum is not above the
-     * maximum. Compared as strings, "10" would even sort before "9".
+     * Both lengths are held as text. hasValidRxPduLengthRange compares them as numbers; compared as
+     * strings, "10" would even sort before "9".
      */
     private final String maxRxPduLength;
 
@@ -376,6 +377,23 @@
         return minRxPduLength;
     }
 
+    /**
+     * Parses both lengths as decimal numbers and reports whether the minimum is not above the
+     * maximum. A null or non-decimal length on either side gives false.
+     */
+    @Pure
+    public boolean hasValidRxPduLengthRange()
+    {
+        try
+        {
+            return Long.parseLong(minRxPduLength) <= Long.parseLong(maxRxPduLength);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Pure
     public String getRxContainedPduMappingPtr()
     {
